Unindenting can delete code. When the text before the caret on its line is not blank, the columns taken away are counted over everything from the line start, so with an indent step of 4 and the caret right after `foo`, the word itself disappears. The block-selection variant does the same if the string it receives runs past the line's indent. When the handler runs for a caret other than the primary one, it measures the wrong line and can eat across a line break. Unindenting should only ever remove whitespace: what ends at the caret being handled, or the line's own indent. Purely blank indents must shrink exactly as today.

The heart of the matter is `decreaseIndent`. It takes a character sequence named `indent`, counts its columns with tabs expanded, subtracts `indentToDelete`, and walks forward from index 0 until it reaches the target column. Everything after the stopping point, up to `offset`, is replaced by at most a few spaces. Nothing in that walk looks at what the characters are, apart from testing for a tab. The name promises whitespace, but the code never checks for it.

That matters because `decreaseIndentOnSingleLine` receives `textBeforeCaret`, and the handler fills that from `getTextBeforeCaret`, which is the line up to the caret, whatever it contains. Callers probably ask `isCaretOnIndenting` first in the usual case, but that would still have to be checked, and a routine that edits the document in place should not depend on it. The failure is silent: the user presses a key meant to adjust spacing and loses characters of code.

Take a step of 4 and the line `foo` with the caret at its end. The column count is 3, so 3 columns are to go and the target is 0. The first character already reaches column 1, which is past the target, so the walk stops with `i` at 0 and the whole word is replaced by an empty string. With `foobar` and one space, the count is 7, 3 columns go, the target is 4, and what remains is `foob`.

The remedy I want is to find where the whitespace that ends at the caret begins, and to let the walk start there. The characters before it still matter for one thing, the column at which the whitespace starts, since a tab's width depends on that. So I measure the prefix with the same `StringUtil.expandTabsAndCountColumns` call the function already uses, and treat the result as the floor for the target column, where today the floor is always 0.

Under the new lines, `foo` has no whitespace at its end, so the function returns `offset` at once and the document is not touched. For `foobar` and a space, the whitespace starts at index 6 and column 6; the wanted target of 4 is raised to 6, the loop does not run, and only the space goes. The result is `foobar` with the caret directly behind it.

I considered the simpler rule of refusing to do anything when the text before the caret is not blank. It would protect code just as well, but it would also take away something that works today: `foo` followed by five spaces is column 8, the target is 4, and today four spaces are removed and one is kept. That is a sensible result, and the floor keeps it, because 4 is above the prefix's column 3. Limiting the removal to the whitespace run changes only the cases where text used to be lost.

I also considered trimming the text in the handler before it is handed to the callback. That would be wrong, because the callback is a parameter, and one that inserts an indent may well want the full text and the real column. The handler passes both on for any callback, so the protection belongs in the routine that deletes.

Blank indents need care, since they must not move at all. For a blank string the whitespace starts at index 0 and column 0, so the floor is 0 as before. A tab plus two spaces with a tab size of 4 is 6 columns; taking 4 away gives target 2. The tab would end at 4, so nothing is kept, two spaces are put back, and the result is `offset` minus 1, the same as now. An empty string now returns early rather than replacing an empty range with an empty string, and the returned offset is identical.

The loop itself becomes simpler as a consequence. It runs only while the column is below the target, and stops when the next character would end past it, so there is no need to remember and restore the previous column. The column can never exceed the target, which lets the number of spaces to put back be a plain difference. For whitespace I use Kotlin's `isWhitespace`, because `isCaretOnIndenting` decides with `isBlank`, and the two should agree on what counts as an indent.

The block variant shares the weakness from the other side. Its string starts at `lineStartOffset`, so the part that counts as indent is the whitespace at the front, not at the back. Given four spaces and then `foo`, with an indent size of 4 and no tabs, the count is 7 and the target 3, so today the word and one space disappear. If I changed only `decreaseIndent`, that input would end in text and nothing would happen, which is safe but not an unindent.

So `decreaseIndentOnLineFromBlockSelection` cuts its input down to the leading whitespace before it looks for the last tab, and hands that shorter string, with the matching end offset, to `decreaseIndent`. In the example the four spaces go and `foo` stays. It also means a tab that sits between words further along the line is no longer mistaken for indentation. A caller that passes only whitespace gets the same string and therefore the same outcome.

The last cause is in `handleTabOrTabLeftPressed`. It removes the selection of `caret.currentCaret`, then reads the range from `caret.primaryCaret`, and finally passes `editor.caretModel.offset`, which belongs to the current caret. Outside a per-caret run those are one and the same. Inside one they differ: suppose the first line is eight spaces and `a` with the primary caret at offset 8, and the second line is two spaces with the current caret at offset 12. The text measured is eight spaces, the target is 4, and the range from 8 to 12 is deleted, which is the `a`, the line break and both spaces.

Checking for whitespace inside `decreaseIndent` cannot catch that, because the text it inspects really is blank; it is simply not the text in front of the offset. Reading the range from `currentCaret` closes the gap. In the same example the text is two spaces, two columns go, and the caret lands at offset 10, the start of its line. I switch the earlier read at the top of the handler too, so both reads of the range refer to one caret.

A test should pin down the text and the returned offset for `foo`, for `foobar` with one space, and for `foo` with five spaces, plus a letter followed by a tab, where the floor is column 1 and the tab alone must go. It should cover the tab plus two spaces case so the blank path stays fixed, the block variant with four spaces and a word, and the handler run for a secondary caret whose line differs from the primary one. No signature that others call changes, and the comments that describe the removal need to state the whitespace rule.

@@ -1,10 +1,11 @@
 /*
- * Provides Tab handling that shrinks the leading whitespace before the caret by one indent step
+ * Provides Tab handling that shrinks the whitespace right before the caret by one indent step
  * while keeping columns aligned to tab stops. handleTabOrTabLeftPressed runs as one command: it
  * drops the selection, fills virtual space, measures the caret column, passes it to a single-line
  * callback, and moves the caret to the offset the callback returns. decreaseIndentOnSingleLine and
  * decreaseIndentOnLineFromBlockSelection match the two callback shapes and edit the document in
- * place.
+ * place. Both remove whitespace only: other text before the caret, or after the indent of a line
+ * in a block selection, always stays.
  */
 package com.intellij.resharper.cpp.assist.utils
 
@@ -44,46 +45,52 @@
     }
 
     /**
-     * Removes indentToDelete columns from the whitespace indent that ends at offset, and returns
-     * the new caret offset. It keeps the characters that end at or before the target column; when
-     * a tab overshoots the target, that tab is dropped and the gap is refilled with spaces. With
+     * Returns the index at which the whitespace that ends the text starts: 0 when the text is
+     * blank, text.length when its last character is not whitespace.
+     */
+    private fun trailingWhitespaceStart(text: CharSequence): Int = text.indexOfLast { !it.isWhitespace() } + 1
+
+    /**
+     * Removes up to indentToDelete columns from the whitespace that ends at offset, and returns
+     * the new caret offset. textBeforeOffset is the line from its start to offset; any other text
+     * in it only sets the column where the whitespace starts, and the target column never goes
+     * below that one. Whitespace that ends at or before the target column is kept; when a tab
+     * overshoots the target, that tab is dropped and the gap is refilled with spaces. With
      * TAB_SIZE 4, a tab plus 2 spaces is 6 columns; deleting 4 gives target 2, the tab reaches 4,
      * so i stays 0, all 3 characters become 2 spaces, and the result is offset-1.
      */
-    private fun decreaseIndent(indent: CharSequence, indentToDelete: Int, formatterSettings: CommonCodeStyleSettings.IndentOptions, editor: Editor, offset: Int): Int {
+    private fun decreaseIndent(textBeforeOffset: CharSequence, indentToDelete: Int, formatterSettings: CommonCodeStyleSettings.IndentOptions, editor: Editor, offset: Int): Int {
+        val whitespaceStart = trailingWhitespaceStart(textBeforeOffset)
+        // Without whitespace right before offset there is nothing to shrink.
+        if (whitespaceStart == textBeforeOffset.length) return offset
+
         val tabSize = formatterSettings.TAB_SIZE
-        var newPos = StringUtil.expandTabsAndCountColumns(indent, 0, tabSize) - indentToDelete
-        // Deleting more columns than the indent holds leaves column 0.
-        if (newPos < 0) newPos = 0
+        val firstColumn = StringUtil.expandTabsAndCountColumns(textBeforeOffset.subSequence(0, whitespaceStart), 0, tabSize)
+        val endColumn = StringUtil.expandTabsAndCountColumns(textBeforeOffset, 0, tabSize)
+        // Deleting more columns than the whitespace holds leaves the column where it starts.
+        val newPos = maxOf(endColumn - indentToDelete, firstColumn)
 
-        var column = 0
-        var i = 0
-        while (i < indent.length) {
-            val c = indent[i]
-            val prevColumn = column
-
-            if (c == '\t') column += tabSize - column % tabSize
-            else column++
-
-            if (column == newPos) {
-                i++
-                break
-            }
-            if (column > newPos) {
-                column = prevColumn
-                break
-            }
+        var column = firstColumn
+        var i = whitespaceStart
+        while (i < textBeforeOffset.length && column < newPos) {
+            val nextColumn = if (textBeforeOffset[i] == '\t') column + tabSize - column % tabSize else column + 1
+            // A tab that ends past the target is not kept.
+            if (nextColumn > newPos) break
+            column = nextColumn
             i++
         }
         // Spaces needed to go from the kept prefix's column back up to the target; zero when the
         // walk landed exactly on it.
-        val putBack: Int = if (column < newPos) newPos - column else 0
-        editor.document.replaceString(offset - indent.length + i, offset, " ".repeat(putBack))
-        return offset - indent.length + i + putBack
+        val putBack = newPos - column
+        val keptEndOffset = offset - textBeforeOffset.length + i
+        editor.document.replaceString(keptEndOffset, offset, " ".repeat(putBack))
+        return keptEndOffset + putBack
     }
 
     fun decreaseIndentOnLineFromBlockSelection(formatterSettings: CommonCodeStyleSettings.IndentOptions, indent: String, editor: Editor, lineStartOffset: Int) {
-        val lastTabPosition = indent.lastIndexOf('\t')
+        // Only the whitespace at the start of the line is its indent; anything after it stays.
+        val lineIndent = indent.takeWhile { it.isWhitespace() }
+        val lastTabPosition = lineIndent.lastIndexOf('\t')
         // With tabs, remove the last tab together with the spaces that precede it within one tab stop
         if (formatterSettings.USE_TAB_CHARACTER && lastTabPosition != -1) {
             val endPos = lastTabPosition + 1
@@ -98,14 +105,15 @@
         } else {
             val indentToDelete = formatterSettings.INDENT_SIZE
             // Without tabs, INDENT_SIZE columns are removed from the end of the indent.
-            decreaseIndent(indent, indentToDelete, formatterSettings, editor, lineStartOffset + indent.length)
+            decreaseIndent(lineIndent, indentToDelete, formatterSettings, editor, lineStartOffset + lineIndent.length)
         }
     }
 
     /**
      * Removes just enough columns to land on the previous multiple of the step, or a full step
      * when already aligned. With a step of 4, column 6 loses 2 and column 8 loses 4, while column
-     * 0 leaves the text unchanged.
+     * 0 leaves the text unchanged. Only whitespace that ends at the caret is removed: "foo" plus 2
+     * spaces loses 1 space, and "foo" alone stays as it is.
      */
     fun decreaseIndentOnSingleLine(formatterSettings: CommonCodeStyleSettings.IndentOptions, colCount: Int, caretPosition: Int, textBeforeCaret: CharSequence, editor: Editor): Int {
         // When tabs are used, the tab width sets the step.
@@ -123,7 +131,7 @@
         val selectionModel: SelectionModel = editor.selectionModel
         val caret = editor.caretModel
 
-        var singleSelectionRange: TextRange = caret.primaryCaret.selectionRange
+        var singleSelectionRange: TextRange = caret.currentCaret.selectionRange
         // With more than one block-selection start, no line text is read here.
         val multipleSelection = selectionModel.blockSelectionStarts.size > 1
         var textBeforeCaret: CharSequence = if (multipleSelection) "" else getTextBeforeCaret(editor, singleSelectionRange)
@@ -149,8 +157,9 @@
                     // Append white spaces to line end if caret in virtual space
                     EditorUtil.fillVirtualSpaceUntilCaret(editor)
 
-                    // 2) get selection range from caret
-                    singleSelectionRange = caret.primaryCaret.selectionRange
+                    // 2) get selection range from the current caret, the one whose offset is
+                    // passed to the callback below
+                    singleSelectionRange = caret.currentCaret.selectionRange
 
                     // 3) Get text on line before selection start
                     textBeforeCaret = getTextBeforeCaret(editor, singleSelectionRange)
